On the map screen, typing in the search box takes the first hit of whatever results arrive. It becomes the selection and the keyboard closes, even while the user is still typing. Other places with the same name cannot be reached.

Offer the hits as a list under the search box and change the selection only when the user picks one. Typing must stay possible while the list is open, and the keyboard's action key should take the top entry. Picking a place should also bring it into view on the map. Hits without usable coordinates should not be offered.

The search box starts a search on every text change, because doAfterTextChanged passes the whole current text to getSearchResults. When a non-empty list arrives, the collector in onResume hides the keyboard, assigns the first element to selectedLocation, writes its display_name into txtAddress and moves the marker. The other elements are never used.

Each half is reasonable alone, but together they work against the user. Typing "Shiraz" letter by letter makes six text changes and so six searches. If the search for "Sh" already returns something, the keyboard closes after two letters and some unrelated place becomes the selection. The user has to tap the box again to continue, and the same can happen at the next letter.

The second problem is that a place name is often ambiguous. Suppose the results are "Shiraz, Fars" with lat "29.6" and lon "52.5", followed by another hit that is the one the user wants. Today the first hit is selected and the second cannot be reached except by typing a more specific query and hoping the order changes. What is missing is a step where the user decides.

I therefore want the collector only to offer hits, and one separate function to do the selecting. showSearchResults fills a list, and selectSearchResult does what the collector does now: it hides the keyboard, sets selectedLocation, writes the address text and places the marker. With the two hits above, the new code shows two rows and selectedLocation keeps its value. Tapping the second row passes position 1 and selects the second hit.

Delaying the search until the user stops typing would be a smaller change, but it only makes the premature selection rarer. It still takes the first hit and still hides the others. A list solves both problems, and the search call itself can stay exactly as it is.

For the list I choose the platform's ListPopupWindow anchored to searchBar, with an ArrayAdapter and the built-in single-line row layout resource. It needs no new layout file, and by default it takes the width of its anchor. It is not modal by default, so the search box keeps the focus, and INPUT_METHOD_NEEDED keeps the list from covering the keyboard. A dialog would take the focus at every keystroke, which is the interruption I am trying to remove.

Searches are asynchronous, so results can arrive after the user has moved on. If a hit is picked while a search is still running, its late answer would open the list again over the map. The searchActive flag handles this: a non-blank text change sets it, and picking a hit, clearing the box or pressing btnFindMyLocation resets it through closeSearchResults. showSearchResults returns at once when the flag is false.

The flag does not solve the case where answers to two queries arrive in the wrong order. The collector receives a list of hits without the query text, so I cannot tell there which query it answers. The consequence is mild now, because a stale list only shows stale names and the selection does not change until the user picks one.

Null and empty lists need different treatment. Today neither changes anything. An empty list for the current text should now close the list, because the old rows no longer match. A null list should still do nothing: getContentIfNotHandled presumably returns null for content that was already consumed, and a repeated delivery of that kind should not close a list that has just opened.

Coordinates need care as well. The present branch calls lat!!.toDouble() on the first hit, so a hit whose lat is null throws an exception in the collector. In the new code toGeoPoint returns null for such a hit, and showSearchResults filters it out before building the rows. Given one hit with a null lat and one with "29.6" and "52.5", only the second appears. The rows are built from the filtered list, so a row position always matches an index in searchResults. A hit that has coordinates but no name gets its coordinates as the row text, so that no row is blank.

Nothing in the present branch moves the map view to the hit; it only places the marker. A place far from the visible area is then marked off screen, which makes a deliberate choice look as if it did nothing. selectSearchResult therefore also centres the map on the chosen point. I leave the zoom level alone, because the user may have set it on purpose.

Two small interactions make the list practical. A touch outside the popup dismisses it, so a click on the search box opens it again as long as searchResults still has entries. The keyboard's action key takes the first entry, which keeps a quick route for users who are happy with the top hit. It does so only while the list is showing, and otherwise the listener returns false so the default handling continues. I do not write the chosen name into the search box, because that would be another text change and would start another search.

The popup belongs to the view, so it is built in onViewCreated and closed and released in onDestroyView. That also resets the flag and the hits, so a recreated view does not start with old ones. If Android restores text into the box, the watcher searches again and the list may open, but the selection is not touched. Other classes call showLocationMarker and requestLocationPermission and read NO_VALUE, and all three stay as they are. The header comment says that search results set selectedLocation directly, so it has to be corrected.

A test should pin down that a delivered list leaves selectedLocation and txtAddress unchanged, and that picking the second row selects the second hit and centres the map there. It should also check that a hit without coordinates is not listed, that an empty list closes the popup while a null one does not, and that results delivered after a pick do not open it again. Clearing the text should close the list immediately. The action key needs two cases, one with the list open and one with it closed.

@@ -1,9 +1,11 @@
 /*
  * Map screen where the user finds a place by text search, by map touch events or by device
  * location, then confirms it. onViewCreated sets up the map, a touch overlay and the search box.
- * onResume subscribes to the view model's search and reverse-address results, which set
- * selectedLocation and the shown address. It then either centres the map on the address passed in
- * or asks for the device location. showLocationMarker keeps a single marker on the current point.
+ * onResume subscribes to the view model's search and reverse-address results. Search results are
+ * offered in a list under the search box, and the one the user picks sets selectedLocation and the
+ * shown address. Reverse-address results set both directly. onResume then either centres the map
+ * on the address passed in or asks for the device location. showLocationMarker keeps a single
+ * marker on the current point.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.postal_area.select_location_on_map
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +56,20 @@
      * Marker placed by showLocationMarker, kept so the next call can remove it first.
      */
     private var markerOverlay: Marker? = null
+    /**
+     * List of search hits under the search box, built with the view and released with it.
+     */
+    private var searchPopup: ListPopupWindow? = null
+    private var searchAdapter: ArrayAdapter<String>? = null
+    /**
+     * Hits behind the rows of searchPopup, in the same order.
+     */
+    private var searchResults: List<FoundLocation> = emptyList()
+    /**
+     * True from a text change until the user picks a hit, clears the search box or asks for the
+     * device location. Results that arrive while it is false are ignored.
+     */
+    private var searchActive = false
     val mapViewModel: SelectLocationViewModel by viewModel()
     private var locationState: LocationState? = null
     /**
@@ -70,15 +88,10 @@
         mapViewModel.let {
             collectFlowInFragment(it.searchResultsState) { value ->
                 evaluateResultState(value?.getContentIfNotHandled()) {
-                    // Only the first search hit is used: it becomes the selection, its name
-                    // becomes the address text, and the marker moves to it. An empty or null list
-                    // changes nothing.
-                    if (it != null && it.isNotEmpty()) {
-                        requireActivity().hideKeyboard(binding!!.searchBar)
-                        selectedLocation = it.first()
-                        binding!!.txtAddress.text = it.first().display_name
-                        showLocationMarker(it.first().lat!!.toDouble(), it.first().lon!!.toDouble())
-                    }
+                    // The hits are only offered here; the selection changes when the user picks
+                    // one. An empty list closes the offered one, a null list changes nothing.
+                    if (it != null)
+                        showSearchResults(it)
                 }
             }
             collectFlowInFragment(it.addressResultsState) { value ->
@@ -127,6 +140,66 @@
         }
     }
 
+    /**
+     * Offers the hits under the search box. Hits without usable coordinates are left out, because
+     * they cannot be shown on the map.
+     */
+    private fun showSearchResults(results: List<FoundLocation>) {
+        if (!searchActive)
+            return
+        searchResults = results.filter { it.toGeoPoint() != null }
+        searchAdapter?.apply {
+            clear()
+            addAll(searchResults.map { it.display_name ?: "${it.lat}, ${it.lon}" })
+        }
+        openSearchPopup()
+    }
+
+    /**
+     * Shows the current hits, or closes the list when there are none.
+     */
+    private fun openSearchPopup() {
+        if (searchResults.isEmpty())
+            searchPopup?.dismiss()
+        else
+            searchPopup?.show()
+    }
+
+    /**
+     * Closes the list, forgets its hits and ignores results of searches that are still running.
+     */
+    private fun closeSearchResults() {
+        searchActive = false
+        searchResults = emptyList()
+        searchPopup?.dismiss()
+        searchAdapter?.clear()
+    }
+
+    /**
+     * Makes the hit the selection, shows its name as the address and brings it into view with the
+     * marker on it. The text in the search box stays, since changing it would start a new search.
+     */
+    private fun selectSearchResult(location: FoundLocation) {
+        val point = location.toGeoPoint() ?: return
+        closeSearchResults()
+        selectedLocation = location
+        binding?.apply {
+            requireActivity().hideKeyboard(searchBar)
+            txtAddress.text = location.display_name
+            showLocationMarker(point.latitude, point.longitude)
+            mapView.getController().setCenter(point)
+        }
+    }
+
+    /**
+     * Null when a coordinate is missing or unparseable.
+     */
+    private fun FoundLocation.toGeoPoint(): GeoPoint? = try {
+        GeoPoint(lat!!.toDouble(), lon!!.toDouble())
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -157,9 +230,29 @@
 
             mapView.getOverlays().add(mOverlay)
 
+            setUpSearchPopup(searchBar)
+
             // Every text change starts a search with the whole current text.
             searchBar.doAfterTextChanged {
+                // With no text there is nothing to offer, so the list closes at once.
+                if (it.isNullOrBlank())
+                    closeSearchResults()
+                else
+                    searchActive = true
                 mapViewModel.getSearchResults(it.toString())
+            }
+
+            // A touch outside the list closes it; a tap on the search box brings it back.
+            searchBar.setOnClickListener {
+                openSearchPopup()
+            }
+
+            // The keyboard's action key takes the top hit of an open list.
+            searchBar.setOnEditorActionListener { _, _, _ ->
+                val topHit = if (searchPopup?.isShowing == true) searchResults.firstOrNull() else null
+                if (topHit != null)
+                    selectSearchResult(topHit)
+                topHit != null
             }
 
             btnBack.setOnClickListener {
@@ -167,6 +260,7 @@
             }
 
             btnFindMyLocation.setOnClickListener {
+                closeSearchResults()
                 requestLocationPermission()
             }
 
@@ -175,6 +269,23 @@
                 LocationMapClickListener(this@SelectLocationOnMapFragment, 2).onClick(it)
             }
         }
+    }
+
+    /**
+     * Builds the list of search hits below the search box. The search box keeps the focus and the
+     * keyboard while the list is open, so the user can go on typing.
+     */
+    private fun setUpSearchPopup(anchor: View) {
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchResults.getOrNull(position)?.let { selectSearchResult(it) }
+        }
+        searchAdapter = adapter
+        searchPopup = popup
     }
 
     /**
@@ -199,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        closeSearchResults()
+        searchPopup = null
+        searchAdapter = null
         binding = null
     }
 
